Almost every branch of `getServiceHost` spells out the same five-part concatenation by hand: scheme, shared subdomain, service label, domain, trailing slash. It appears close to ninety times. A private builder for exactly that pattern already exists at the bottom of the class, but nothing calls it. Any change to how a service host is put together, or a slip in one copy such as a missing slash or dot, has to be found and fixed case by case.

The goal is for every ordinary service code to be composed through one shared path. Each code must keep resolving to exactly the URL it produces today. The static, upload, extra-host and fallback codes must keep their own routes.

`getServiceHost` is a single switch over integer service codes. Most cases return `ApiHost.scheme + ApiHost.subdomain + "<label>." + ApiHost.domain + "/"`, where the only thing that differs is the label: "apisong." for 10, "wallet." for 58, "api." for 0, "ucenter." for 1 and so on. A handful of codes are special. Code 12 calls `getStaticHost`, code 6 calls `getUploadHost`, code 23 calls `ExtraHostUrls.hostUrl()`, and the default branch returns `AdApiUrls.apiHostUrl()`.

At the bottom of the class sits `buildHost(String envPrefix)`. Its body is exactly the common pattern with the label supplied by the caller. It is private and nothing in the switch calls it. So the pattern the class already considered worth naming is duplicated inline about ninety times instead of being used.

The cost is in maintenance and drift rather than behaviour. If the host shape ever needs to change, every case has to be edited identically. That could mean dropping the trailing slash for some client, or inserting another part between subdomain and label. A case that is missed produces a URL that looks plausible and fails only at request time.

The same risk applies when adding a code. A new case is typed by copying a neighbour, and a typo in one of the four fixed parts is easy to miss in a wall of near-identical lines. Reading the switch today, it is hard to tell at a glance which cases follow the pattern and which are exceptions. The exceptions drown among the copies.

What I want is for every plain case to reduce to `return buildHost("<label>.");`. Then the switch reads as a table of code-to-label pairs. The four parts are joined in exactly one place, and the genuinely different cases (12, 6, 23, default) stand out because they are the only lines that do not call the builder.

I will rename the builder's parameter from `envPrefix` to `serviceLabel`, because what it receives is the service label, not an environment prefix. I will also rewrite its doc comment to say that the plain cases route through it. The method is private, so the rename cannot affect anything outside the class. The existing warning that the label must end in a dot stays, since the builder still inserts nothing between label and domain.

I considered going further and replacing the switch with a static lookup structure, such as a map or sparse array from code to label, with the special codes handled before the lookup. That would shrink the method more. However, the switch currently carries explanatory comments attached to specific cases: the deprecated 48 that still resolves, the shared "message." host for 16 and 22, why 12 ignores the shared subdomain, and the out-of-order 0 to 9 block. Those comments are useful and would have to be relocated or lost.

A table built at class-load time also brings up initialisation order. It only needs labels, not URLs, so it would not actually cache anything environment-dependent. Still, it invites a later reader to precompute full URLs there. That would break the property, stated in the file's own header, that `ApiHost` fields are read on every call so that hosts built after `HttpApplicationDelegate` reassigns them follow the new environment. Keeping the switch and just routing through `buildHost` preserves that property trivially, because `buildHost` reads `ApiHost.scheme`, `ApiHost.subdomain` and `ApiHost.domain` each time it runs.

Equivalence is the main thing to get right. For code 58, today's line yields scheme + subdomain + "wallet." + domain + "/". With scheme S, prefix P and domain D, that is S + P + "wallet." + D + "/". The new line `buildHost("wallet.")` evaluates scheme + subdomain + "wallet." + domain + "/", the same operands in the same order, so the string is identical. The same holds for code 0: S + P + "api." + D + "/" before and after.

Because Java string concatenation renders a null field as "null", even an unset `ApiHost` field produces the same text through either form. The behaviour matches in that corner too.

The special codes do not change. Code 12 still goes to `getStaticHost` and yields scheme + `ApiHost.staticSubdomain` + "static." + domain + "/". Code 6 still goes to `getUploadHost` and yields scheme + "up." + domain + "/inyus/". Code 23 still delegates to `ExtraHostUrls.hostUrl()`. Any code without a case, such as 15, 25, 44, 79, or a negative number, still falls through to `AdApiUrls.apiHostUrl()`.

I must copy each label exactly as it stands, including the hyphenated ones like "gaudio-api.", "recovery-game.", "special-relationship." and "out-ucenter.", and the two "message." cases for 16 and 22. The mechanical part of this work is where an error would slip in, so I will go through the cases block by block between the existing comments.

Callers only ever see `getServiceHost`, `isTestEnvironment` and the instance `getHost`. For example, code 13 is passed when building a Retrofit client for search, 84 for user search, 1 for the token-refresh path check, and 71 and 24 in login setup. None of those signatures or results change. The `TokenAuthenticator` check that concatenates `getServiceHost(1)` with "v1/follow/info" keeps matching because code 1 still returns the "ucenter." host with its trailing slash. The class header comment currently says the switch itself joins the parts for most codes. That stops being literally true, so I will reword it to say the switch hands a label to one private builder that joins them. `getStaticHost` stays separate because it deliberately uses `staticSubdomain` rather than the shared subdomain.

A test should pin the equivalence down directly. It should set `ApiHost.scheme`, `subdomain` and `domain` to known values. Then, for every code from some negative value up past 100, it should compare `getServiceHost` against the literal expected string, using the old concatenation for plain codes and the special helpers or fallbacks for the rest. It should assert that 16 and 22 are equal, that 12 uses `staticSubdomain`, that 6 ends in "/inyus/", and that 79 and -1 both return `AdApiUrls.apiHostUrl()`. A second pass should reassign the `ApiHost` fields and call again, confirming that results still follow the current environment rather than anything computed earlier.

@@ -1,7 +1,8 @@
 /*
  * Maps integer service codes to base URLs for the HTTP layer. getServiceHost switches on the code,
- * and for most codes it joins ApiHost.scheme, ApiHost.subdomain, a service label ending in a dot,
- * ApiHost.domain and a trailing slash. A few codes take other paths: the static and upload hosts
+ * and for most codes it hands a service label ending in a dot to one private builder, which joins
+ * ApiHost.scheme, ApiHost.subdomain, that label, ApiHost.domain and a trailing slash. A few codes
+ * take other paths: the static and upload hosts
  * have their own builders, code 23 goes to ExtraHostUrls, and every unmatched code goes to
  * AdApiUrls. The ApiHost fields are read on each call and never cached here, so URLs built after
  * HttpApplicationDelegate reassigns them follow the new environment, while strings built earlier
@@ -28,199 +29,199 @@
     public static String getServiceHost(int service) {
         switch (service) {
             case 10:
-                return ApiHost.scheme + ApiHost.subdomain + "apisong." + ApiHost.domain + "/";
+                return buildHost("apisong.");
             case 11:
-                return ApiHost.scheme + ApiHost.subdomain + "rank." + ApiHost.domain + "/";
+                return buildHost("rank.");
             // Code 12 does not use the shared subdomain; getStaticHost puts
             // ApiHost.staticSubdomain in its place.
             case 12:
                 return getStaticHost();
             case 13:
-                return ApiHost.scheme + ApiHost.subdomain + "apisearch." + ApiHost.domain + "/";
+                return buildHost("apisearch.");
             case 14:
-                return ApiHost.scheme + ApiHost.subdomain + "gift." + ApiHost.domain + "/";
+                return buildHost("gift.");
             // Codes 16 and 22 both resolve to the "message." host, so callers get the same URL
             // whichever of the two they pass.
             case 16:
-                return ApiHost.scheme + ApiHost.subdomain + "message." + ApiHost.domain + "/";
+                return buildHost("message.");
             case 17:
-                return ApiHost.scheme + ApiHost.subdomain + "report." + ApiHost.domain + "/";
+                return buildHost("report.");
             case 18:
-                return ApiHost.scheme + ApiHost.subdomain + "ad." + ApiHost.domain + "/";
+                return buildHost("ad.");
             case 19:
-                return ApiHost.scheme + ApiHost.subdomain + "cgr." + ApiHost.domain + "/";
+                return buildHost("cgr.");
             case 20:
-                return ApiHost.scheme + ApiHost.subdomain + "static-api." + ApiHost.domain + "/";
+                return buildHost("static-api.");
             case 21:
-                return ApiHost.scheme + ApiHost.subdomain + "ucsearch." + ApiHost.domain + "/";
+                return buildHost("ucsearch.");
             case 22:
-                return ApiHost.scheme + ApiHost.subdomain + "message." + ApiHost.domain + "/";
+                return buildHost("message.");
             // Code 23 delegates wholly to ExtraHostUrls.hostUrl(); none of the ApiHost parts are
             // joined here for it.
             case 23:
                 return ExtraHostUrls.hostUrl();
             case 24:
-                return ApiHost.scheme + ApiHost.subdomain + "gaudio-api." + ApiHost.domain + "/";
+                return buildHost("gaudio-api.");
             case 26:
-                return ApiHost.scheme + ApiHost.subdomain + "team." + ApiHost.domain + "/";
+                return buildHost("team.");
             case 27:
-                return ApiHost.scheme + ApiHost.subdomain + "teamroom." + ApiHost.domain + "/";
+                return buildHost("teamroom.");
             case 28:
-                return ApiHost.scheme + ApiHost.subdomain + "teamgame." + ApiHost.domain + "/";
+                return buildHost("teamgame.");
             case 29:
-                return ApiHost.scheme + ApiHost.subdomain + "teamrecord." + ApiHost.domain + "/";
+                return buildHost("teamrecord.");
             case 30:
-                return ApiHost.scheme + ApiHost.subdomain + "group." + ApiHost.domain + "/";
+                return buildHost("group.");
             case 31:
-                return ApiHost.scheme + ApiHost.subdomain + "square2." + ApiHost.domain + "/";
+                return buildHost("square2.");
             case 32:
-                return ApiHost.scheme + ApiHost.subdomain + "room-show." + ApiHost.domain + "/";
+                return buildHost("room-show.");
             case 33:
-                return ApiHost.scheme + ApiHost.subdomain + "square." + ApiHost.domain + "/";
+                return buildHost("square.");
             case 34:
-                return ApiHost.scheme + ApiHost.subdomain + "room." + ApiHost.domain + "/";
+                return buildHost("room.");
             case 38:
-                return ApiHost.scheme + ApiHost.subdomain + "captcha." + ApiHost.domain + "/";
+                return buildHost("captcha.");
             case 39:
-                return ApiHost.scheme + ApiHost.subdomain + "push." + ApiHost.domain + "/";
+                return buildHost("push.");
             case 40:
-                return ApiHost.scheme + ApiHost.subdomain + "teaming." + ApiHost.domain + "/";
+                return buildHost("teaming.");
             case 41:
-                return ApiHost.scheme + ApiHost.subdomain + "kom." + ApiHost.domain + "/";
+                return buildHost("kom.");
             case 42:
-                return ApiHost.scheme + ApiHost.subdomain + "omark." + ApiHost.domain + "/";
+                return buildHost("omark.");
             case 43:
-                return ApiHost.scheme + ApiHost.subdomain + "mall." + ApiHost.domain + "/";
+                return buildHost("mall.");
             case 45:
-                return ApiHost.scheme + ApiHost.subdomain + "recovery-game." + ApiHost.domain + "/";
+                return buildHost("recovery-game.");
             case 46:
-                return ApiHost.scheme + ApiHost.subdomain + "summer-activity." + ApiHost.domain + "/";
+                return buildHost("summer-activity.");
             case 47:
-                return ApiHost.scheme + ApiHost.subdomain + "urank." + ApiHost.domain + "/";
+                return buildHost("urank.");
             // Code 48 is marked @Deprecated in Host but still has this case, so existing callers
             // keep resolving to the "liveroom." host.
             case 48:
-                return ApiHost.scheme + ApiHost.subdomain + "liveroom." + ApiHost.domain + "/";
+                return buildHost("liveroom.");
             case 49:
-                return ApiHost.scheme + ApiHost.subdomain + "feedback." + ApiHost.domain + "/";
+                return buildHost("feedback.");
             case 50:
-                return ApiHost.scheme + ApiHost.subdomain + "rank-chatroom." + ApiHost.domain + "/";
+                return buildHost("rank-chatroom.");
             case 51:
-                return ApiHost.scheme + ApiHost.subdomain + "guarantee." + ApiHost.domain + "/";
+                return buildHost("guarantee.");
             case 52:
-                return ApiHost.scheme + ApiHost.subdomain + "popover." + ApiHost.domain + "/";
+                return buildHost("popover.");
             case 53:
-                return ApiHost.scheme + ApiHost.subdomain + "chatroom-show." + ApiHost.domain + "/";
+                return buildHost("chatroom-show.");
             case 54:
-                return ApiHost.scheme + ApiHost.subdomain + "normal-lottery." + ApiHost.domain + "/";
+                return buildHost("normal-lottery.");
             case 55:
-                return ApiHost.scheme + ApiHost.subdomain + "livesong." + ApiHost.domain + "/";
+                return buildHost("livesong.");
             case 56:
-                return ApiHost.scheme + ApiHost.subdomain + "special-relationship." + ApiHost.domain + "/";
+                return buildHost("special-relationship.");
             case 57:
-                return ApiHost.scheme + ApiHost.subdomain + "liveroom-task." + ApiHost.domain + "/";
+                return buildHost("liveroom-task.");
             case 58:
-                return ApiHost.scheme + ApiHost.subdomain + "wallet." + ApiHost.domain + "/";
+                return buildHost("wallet.");
             case 59:
-                return ApiHost.scheme + ApiHost.subdomain + "settle." + ApiHost.domain + "/";
+                return buildHost("settle.");
             case 60:
-                return ApiHost.scheme + ApiHost.subdomain + "statistic-user." + ApiHost.domain + "/";
+                return buildHost("statistic-user.");
             case 61:
-                return ApiHost.scheme + ApiHost.subdomain + "playgrounds." + ApiHost.domain + "/";
+                return buildHost("playgrounds.");
             case 62:
-                return ApiHost.scheme + ApiHost.subdomain + "buff." + ApiHost.domain + "/";
+                return buildHost("buff.");
             case 63:
-                return ApiHost.scheme + ApiHost.subdomain + "lip." + ApiHost.domain + "/";
+                return buildHost("lip.");
             case 64:
-                return ApiHost.scheme + ApiHost.subdomain + "like." + ApiHost.domain + "/";
+                return buildHost("like.");
             case 65:
-                return ApiHost.scheme + ApiHost.subdomain + "share." + ApiHost.domain + "/";
+                return buildHost("share.");
             case 67:
-                return ApiHost.scheme + ApiHost.subdomain + "order." + ApiHost.domain + "/";
+                return buildHost("order.");
             case 68:
-                return ApiHost.scheme + ApiHost.subdomain + "configapi." + ApiHost.domain + "/";
+                return buildHost("configapi.");
             case 69:
-                return ApiHost.scheme + ApiHost.subdomain + "system." + ApiHost.domain + "/";
+                return buildHost("system.");
             case 70:
-                return ApiHost.scheme + ApiHost.subdomain + "achievement." + ApiHost.domain + "/";
+                return buildHost("achievement.");
             case 71:
-                return ApiHost.scheme + ApiHost.subdomain + "gostatic-api." + ApiHost.domain + "/";
+                return buildHost("gostatic-api.");
             case 72:
-                return ApiHost.scheme + ApiHost.subdomain + "m." + ApiHost.domain + "/";
+                return buildHost("m.");
             case 73:
-                return ApiHost.scheme + ApiHost.subdomain + "voiceroom." + ApiHost.domain + "/";
+                return buildHost("voiceroom.");
             case 74:
-                return ApiHost.scheme + ApiHost.subdomain + "bag." + ApiHost.domain + "/";
+                return buildHost("bag.");
             case 75:
-                return ApiHost.scheme + ApiHost.subdomain + "voiceroom-rank." + ApiHost.domain + "/";
+                return buildHost("voiceroom-rank.");
             case 78:
-                return ApiHost.scheme + ApiHost.subdomain + "props." + ApiHost.domain + "/";
+                return buildHost("props.");
             case 80:
-                return ApiHost.scheme + ApiHost.subdomain + "out-ucenter." + ApiHost.domain + "/";
+                return buildHost("out-ucenter.");
             case 81:
-                return ApiHost.scheme + ApiHost.subdomain + "reseller." + ApiHost.domain + "/";
+                return buildHost("reseller.");
             case 82:
-                return ApiHost.scheme + ApiHost.subdomain + "customer." + ApiHost.domain + "/";
+                return buildHost("customer.");
             case 83:
-                return ApiHost.scheme + ApiHost.subdomain + "level." + ApiHost.domain + "/";
+                return buildHost("level.");
             case 84:
-                return ApiHost.scheme + ApiHost.subdomain + "search." + ApiHost.domain + "/";
+                return buildHost("search.");
             case 85:
-                return ApiHost.scheme + ApiHost.subdomain + "vip." + ApiHost.domain + "/";
+                return buildHost("vip.");
             case 86:
-                return ApiHost.scheme + ApiHost.subdomain + "out-badge." + ApiHost.domain + "/";
+                return buildHost("out-badge.");
             case 87:
-                return ApiHost.scheme + ApiHost.subdomain + "guild." + ApiHost.domain + "/";
+                return buildHost("guild.");
             case 88:
-                return ApiHost.scheme + ApiHost.subdomain + "turntable." + ApiHost.domain + "/";
+                return buildHost("turntable.");
             case 89:
-                return ApiHost.scheme + ApiHost.subdomain + "gift-pack." + ApiHost.domain + "/";
+                return buildHost("gift-pack.");
             case 90:
-                return ApiHost.scheme + ApiHost.subdomain + "icebreak." + ApiHost.domain + "/";
+                return buildHost("icebreak.");
             case 91:
-                return ApiHost.scheme + ApiHost.subdomain + "small-game." + ApiHost.domain + "/";
+                return buildHost("small-game.");
             case 92:
-                return ApiHost.scheme + ApiHost.subdomain + "moment." + ApiHost.domain + "/";
+                return buildHost("moment.");
             case 93:
-                return ApiHost.scheme + ApiHost.subdomain + "rongyun." + ApiHost.domain + "/";
+                return buildHost("rongyun.");
             case 94:
-                return ApiHost.scheme + ApiHost.subdomain + "tribe." + ApiHost.domain + "/";
+                return buildHost("tribe.");
             case 95:
-                return ApiHost.scheme + ApiHost.subdomain + "wishing." + ApiHost.domain + "/";
+                return buildHost("wishing.");
             case 96:
-                return ApiHost.scheme + ApiHost.subdomain + "pk." + ApiHost.domain + "/";
+                return buildHost("pk.");
             case 97:
-                return ApiHost.scheme + ApiHost.subdomain + "yacht." + ApiHost.domain + "/";
+                return buildHost("yacht.");
             case 98:
-                return ApiHost.scheme + ApiHost.subdomain + "roomlevel." + ApiHost.domain + "/";
+                return buildHost("roomlevel.");
             case 99:
-                return ApiHost.scheme + ApiHost.subdomain + "pass-check." + ApiHost.domain + "/";
+                return buildHost("pass-check.");
             case 100:
-                return ApiHost.scheme + ApiHost.subdomain + "family." + ApiHost.domain + "/";
+                return buildHost("family.");
             // Codes 0 to 9 are listed after 100; a switch matches by value, not by position, so
             // this order has no effect on the lookup.
             case 0:
-                return ApiHost.scheme + ApiHost.subdomain + "api." + ApiHost.domain + "/";
+                return buildHost("api.");
             case 1:
-                return ApiHost.scheme + ApiHost.subdomain + "ucenter." + ApiHost.domain + "/";
+                return buildHost("ucenter.");
             case 2:
-                return ApiHost.scheme + ApiHost.subdomain + "game." + ApiHost.domain + "/";
+                return buildHost("game.");
             case 3:
-                return ApiHost.scheme + ApiHost.subdomain + "online." + ApiHost.domain + "/";
+                return buildHost("online.");
             case 4:
-                return ApiHost.scheme + ApiHost.subdomain + "chat." + ApiHost.domain + "/";
+                return buildHost("chat.");
             case 5:
-                return ApiHost.scheme + ApiHost.subdomain + "guide." + ApiHost.domain + "/";
+                return buildHost("guide.");
             // Code 6 goes to getUploadHost, which leaves out the environment subdomain and ends in
             // an "/inyus/" path segment.
             case 6:
                 return getUploadHost();
             case 7:
-                return ApiHost.scheme + ApiHost.subdomain + "pay." + ApiHost.domain + "/";
+                return buildHost("pay.");
             case 8:
-                return ApiHost.scheme + ApiHost.subdomain + "task." + ApiHost.domain + "/";
+                return buildHost("task.");
             case 9:
-                return ApiHost.scheme + ApiHost.subdomain + "show." + ApiHost.domain + "/";
+                return buildHost("show.");
             // Any code without a case, including 79 and negative or out-of-range values, yields
             // AdApiUrls.apiHostUrl() rather than an exception.
             default:
@@ -253,11 +254,14 @@
     }
 
     /**
-     * Builds the common pattern with a caller-given segment in place of a service label; the
-     * segment must end in a dot, as the switch labels do, or it runs straight into the domain.
-     */
-    private static String buildHost(String envPrefix) {
-        return ApiHost.scheme + ApiHost.subdomain + envPrefix + ApiHost.domain + "/";
+     * Builds the common pattern: scheme, the shared ApiHost.subdomain, the given service label,
+     * domain and a trailing slash. Every plain case of getServiceHost goes through here, so the
+     * pattern is composed in one place; codes 12, 6, 23 and the default branch do not use it.
+     * The label must end in a dot, as the switch labels do, or it runs straight into the domain.
+     * ApiHost is read on each call, so results follow the current environment.
+     */
+    private static String buildHost(String serviceLabel) {
+        return ApiHost.scheme + ApiHost.subdomain + serviceLabel + ApiHost.domain + "/";
     }
 
     /**
